The manager sets up a disk-cached HTTP client but never uses it. Nothing in it downloads a feed, the listener it notifies is never set, and the parser writes straight into the shared WordPressAmp lists while it reads. A document that breaks halfway therefore leaves a half-filled article list and a changed channel title behind. Screens need a single call that fetches a feed URL, parses it away from the UI thread and then hands the complete result over. When offline, a previously cached copy of the feed should be used, and failures should leave the shared state untouched.

Today the class builds an OkHttpClient with a 50 MB cache in the constructor and then does nothing with it. The only real work is in parseArticles, which is private and takes an already downloaded string. At the end it calls networkListener.onSuccess(), but no code ever assigns networkListener. The activity field is never assigned in the constructor either, and parseArticles sets it to null at the end. As it stands the class cannot load a feed. If parseArticles were reached, it would throw on the listener call.

The parser also has a state problem. At the start of a parse it replaces WordPressAmp.allCategories and WordPressAmp.allArticles with fresh lists. It writes WordPressAmp.title and WordPressAmp.url as soon as it meets the channel's title and link, and it appends each finished item to the shared list at the item's end tag. If the document is cut off or malformed, XmlPullParserException is thrown somewhere in the middle. By then the old articles are gone, the new list holds only part of the feed, and the title may already belong to the new feed. Because the download will run on a background thread, the UI could also read allArticles while the parser is still adding to it. An ArrayList gives no guarantee about that.

Take a feed with channel title "Blog", a channel link, and two items, where the second item is cut off before its closing tag. With the present lines, WordPressAmp.title becomes "Blog", allArticles holds one ArticleModel, and the exception escapes before onSuccess. The screen is left with partial data and no signal. With the new lines, the parser collects both channel values and the one article into locals and then throws. The exception is caught and logged, and WordPressAmp keeps the title and articles it had before. For a complete version of the same feed, both approaches end with two articles and "Blog" as the title. In the new version, though, all of that appears in one step on the UI thread just before onSuccess.

The wanted feature is a public loadFeed(feedUrl, listener) that uses the existing client. Callers already use the static hasNetworkConnection to decide whether to go online. I reuse it inside loadFeed for one purpose: when there is no connection, the request carries CacheControl.FORCE_CACHE. That way a feed fetched earlier is served from the 50 MB cache the constructor already sets up, instead of the request failing. If nothing is cached, OkHttp answers a forced-cache request with a 504. That response is not successful, so it falls into the same logged-failure path as any other bad status.

The request is enqueued, not executed, so the network call and the parsing both run on OkHttp's worker thread. I considered parsing on the UI thread after the download. That would move the XML work, which can be large for full-content feeds with content:encoded, onto the thread that must stay responsive. So the parse stays on the worker thread, and only the handover is posted back. That is why the constructor now stores the activity: runOnUiThread needs it, and so does hasNetworkConnection inside loadFeed. The activity = null at the end of parseArticles has to go. Otherwise a second loadFeed on the same manager would fail on a null activity.

For the handover, parseArticles now builds a local ArrayList of ArticleModel and keeps the channel title and link in local strings. At the end it copies the flags and values into final locals and posts a Runnable. That Runnable assigns title and url, a fresh allCategories list, and the finished article list, and then calls networkListener.onSuccess(). The promise that the listener sees the complete list still holds. It is now also true that the list never changes under a reader, because it is fully built before anyone else can see it.

Title and url are published only when they were actually found. The present code leaves WordPressAmp.title untouched if the document has no channel title, and I keep that behaviour instead of overwriting the old value with null. allCategories is still reset to an empty list on every successful parse, as it is today. The category branch still steps over the text without storing it. Filling that list is a separate piece of work.

I keep the assignment as WordPressAmp.allArticles = articles and do not copy element by element into a new list. The old code created that field with new ArrayList<>() and called add with an ArticleModel, so it is probably an ArrayList or List of ArticleModel, and assigning the local ArrayList fits either. That still has to be confirmed against WordPressAmp's declaration when building.

On errors, OnNetworkListener is only known to have onSuccess, so I do not invent a failure callback on it. Failed requests, non-2xx responses, a missing body, and XmlPullParserException or IOException during reading or parsing are all logged under TAG with the feed URL or status code. In each of those cases onSuccess is not called and the shared state is left as it was. Catching IOException around body.string() matters: if it escaped from onResponse, OkHttp would only log it internally. Closing the body on the failure path avoids leaking the connection. On success, body.string() closes it itself.

The parsing logic itself stays exactly as it is. That covers the channel-before-items rule, the self-closing link handling with its continue, the item fields, the enclosure attribute and the news = null reset at the end tag. Only the three places inside the loop that wrote to WordPressAmp now write to locals. The comments that described the shared list being filled or replaced at parse start would become false, so I rewrite them: the file header, the class comment, the END_TAG comment and the comment before the listener call. The constructor signature does not change, so code that creates HttpManager with an activity still compiles. hasNetworkConnection is untouched, so existing callers of it behave as before.

One edge case is two loadFeed calls in flight at once. networkListener is a single field, so the later call's listener wins, and whichever response finishes last also publishes last. For the single feed this app loads, that is acceptable. Serialising requests would be a larger change than this feature needs. Another case is a bad feedUrl: Request.Builder.url throws IllegalArgumentException synchronously to the caller. I leave that visible, since it is a programming error rather than a network condition.

Parameters used inside the anonymous Callback are declared final so this compiles on Java 7 source levels, which Android projects of this style often use. The same goes for the locals captured by the Runnable. The multi-catch for XmlPullParserException and IOException is Java 7 and fine.

A test should feed parseArticles, through loadFeed with a mock server or directly, a complete two-item document and check that WordPressAmp.allArticles has two entries with the right titles, links and enclosure URLs, and that onSuccess ran once. It should then feed a truncated document after seeding WordPressAmp with known values and check that those values are unchanged and onSuccess did not run. A third case should prime the cache while online and then load offline, confirming that the cached copy is parsed. A fourth should load offline with an empty cache and expect no onSuccess.

@@ -1,10 +1,11 @@
 /*
- * Reads an RSS document with a pull parser into WordPressAmp's static title, url and article list,
- * and builds a disk-cached OkHttp client. parseArticles first records the channel's own title and
- * link. After that, it gathers each item's fields into a News object and, at the item's end tag,
- * copies them into an ArticleModel appended to WordPressAmp.allArticles. Both shared lists are
- * replaced when a parse starts. The network listener's onSuccess runs only after the whole
- * document has been read.
+ * Downloads an RSS document through a disk-cached OkHttp client and reads it with a pull parser
+ * into WordPressAmp's static title, url and article list. parseArticles first records the
+ * channel's own title and link. After that, it gathers each item's fields into a News object and,
+ * at the item's end tag, copies them into an ArticleModel appended to a local list. The shared
+ * values are replaced together on the UI thread only after the whole document has been read, and
+ * the network listener's onSuccess runs right after that. A document that cannot be downloaded or
+ * read leaves WordPressAmp as it was.
  */
 package com.valbetec.wechat.Views;
 
@@ -25,15 +26,21 @@
 import java.util.ArrayList;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Holds a cached HTTP client and turns RSS XML into state held in WordPressAmp. The static
- * hasNetworkConnection checks connectivity.
+ * Holds a cached HTTP client, fetches RSS feeds with it and turns the XML into state held in
+ * WordPressAmp. The static hasNetworkConnection checks connectivity.
  */
 public class HttpManager {
     private static final String TAG = HttpManager.class.getSimpleName();
@@ -42,16 +49,66 @@
      * an OkHttp default.
      */
     private OkHttpClient client;
+    /**
+     * Set by loadFeed; told once a parsed feed has been published to WordPressAmp.
+     */
     private OnNetworkListener networkListener;
+    /**
+     * Used to check connectivity and to hand parsed results back to the UI thread.
+     */
     private Activity activity;
 
     public HttpManager(Activity activity) {
+        this.activity = activity;
         // The response cache is 50 * 1024 * 1024 = 52,428,800 bytes, kept in its own folder of the
         // app's private files directory, since the cache may delete any file in its folder.
         Cache mCache = new Cache(new File(activity.getFilesDir(), "http_cache"), 50 * 1024 * 1024);
         client = new OkHttpClient.Builder()
                 .cache(mCache)
                 .build();
+    }
+
+    /**
+     * Downloads the RSS feed at feedUrl and parses it into WordPressAmp. Without a network
+     * connection the request is answered from the response cache only. The listener's onSuccess
+     * runs on the activity's UI thread once the new values have been published; a failed download
+     * or an unreadable document is logged and leaves WordPressAmp as it was.
+     *
+     * @param feedUrl  address of the RSS document
+     * @param listener told when the parsed feed is available
+     */
+    public void loadFeed(final String feedUrl, OnNetworkListener listener) {
+        networkListener = listener;
+        Request.Builder requestBuilder = new Request.Builder().url(feedUrl);
+        if (!hasNetworkConnection(activity)) {
+            // Offline, a cached copy of the feed is better than an immediate failure. If nothing is
+            // cached OkHttp answers with 504, which is treated as a failure below.
+            requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
+        }
+        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Could not load feed " + feedUrl, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Log.e(TAG, "Feed request failed with code " + response.code());
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
+                // Parsing stays on OkHttp's worker thread; only the finished result is posted back.
+                try {
+                    parseArticles(body.string());
+                } catch (XmlPullParserException | IOException e) {
+                    Log.e(TAG, "Could not read feed " + feedUrl, e);
+                }
+            }
+        });
     }
 
     private void parseArticles(String rssData) throws XmlPullParserException, IOException {
@@ -68,10 +125,12 @@
 
         boolean isTitleFound = false;
         boolean isUrlFound = false;
+        String channelTitle = null;
+        String channelUrl = null;
         News news = null;
-        // Results of any earlier parse are dropped, not merged.
-        WordPressAmp.allCategories = new ArrayList<>();
-        WordPressAmp.allArticles = new ArrayList<>();
+        // Articles are collected here and only published once the whole document has been read,
+        // so a document that fails halfway leaves the previous results in place.
+        final ArrayList<ArticleModel> articles = new ArrayList<>();
 
         String name;
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -94,7 +153,7 @@
                             if (name.compareTo("title") == 0) {
                                 parser.next();
                                 isTitleFound = true;
-                                WordPressAmp.title = parser.getText();
+                                channelTitle = parser.getText();
                                 break;
                             }
                         }
@@ -111,7 +170,7 @@
                                     continue;
                                 }
                                 isUrlFound = true;
-                                WordPressAmp.url = parser.getText();
+                                channelUrl = parser.getText();
                                 break;
                             }
                         }
@@ -167,7 +226,7 @@
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
-                    // The finished item joins the shared list as an ArticleModel. Clearing news here
+                    // The finished item joins the local list as an ArticleModel. Clearing news here
                     // stops tags between items from being taken as item fields.
                     if (name.compareTo("item") == 0 && news != null) {
                         ArticleModel article = new ArticleModel();
@@ -177,7 +236,7 @@
                         article.setLink(news.getUrlOfSource());
                         article.setImage(news.getUrlToImage());
                         article.setContent(news.getContent());
-                        WordPressAmp.allArticles.add(article);
+                        articles.add(article);
                         Log.d(TAG, "added a new item");
                         news = null;
                     }
@@ -189,10 +248,27 @@
             // this lands on that element's end tag.
             event = parser.next();
         }
-        activity = null;
-        // Called only after the loop ends, so WordPressAmp holds the full article list when the
-        // listener runs.
-        networkListener.onSuccess();
+        final boolean titleFound = isTitleFound;
+        final boolean urlFound = isUrlFound;
+        final String parsedTitle = channelTitle;
+        final String parsedUrl = channelUrl;
+        // The shared state is replaced on the UI thread, where it is read, and only after the loop
+        // has ended, so WordPressAmp holds the full article list when the listener runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleFound) {
+                    WordPressAmp.title = parsedTitle;
+                }
+                if (urlFound) {
+                    WordPressAmp.url = parsedUrl;
+                }
+                // Results of any earlier parse are dropped, not merged.
+                WordPressAmp.allCategories = new ArrayList<>();
+                WordPressAmp.allArticles = articles;
+                networkListener.onSuccess();
+            }
+        });
     }
 
     /**
